The prepaid balance presenter has grown awkward for how little it does. The settlement customer ID is stored boxed, so the request guards against a null that can never reach it. The rule that picks which ID to send is written inline in the parameter map, explained only by a comment. The success callback mixes view updates into the network listener. The row conversion uses a hand-rolled index loop. Please simplify this so each piece is easy to read and change. The request parameter, the view calls and their order must stay exactly as they are.

Today the presenter keeps `customerId` as a primitive `long` and `settleCustomerId` as a boxed `Long`. `initCustomerInfo` takes two `long` arguments and assigns them straight to these fields. So once it has run, the boxed field is never null. The javadoc on `initCustomerInfo` admits this when it says that boxing makes the field non-null. Yet `requestPreRecBalanceData` still tests `settleCustomerId != null && settleCustomerId > 0` in a ternary inside the `params.put` call. The null half of that test guards nothing. The boxed type only adds unboxing on the comparison and asks the reader to wonder whether null can happen.

I want to make `settleCustomerId` a plain `long`. It then carries the same value it always carried after `initCustomerInfo`. The only state that differs is before that call. The boxed field would be null and the primitive is 0. Under the old test, null makes the condition false and the code falls back to `customerId`, which is also 0 at that point, so it sends "0". Under the new test, 0 is not greater than 0, so it again falls back to `customerId` and sends "0". The outcome is identical even in that case, so the type change on its own alters nothing observable.

Next is the rule that chooses which ID goes out as `settleConsumerId`. It is written as a two-line ternary wrapped inside the map call, with a comment above it giving examples. This is the one piece of domain logic in the request method, and it is buried in the argument list. I will pull it into a small private method that returns the `long` to send. The method's doc comment holds the rule and the same examples. The request method then reads as building the map, putting one value, and calling the model. I considered keeping the ternary inline and only dropping the null check. But the examples in the comment belong with the rule, not with the map construction, and a named method is what a test or a later caller would want to reach.

As for the string form, the old code calls `String.valueOf` on either the boxed `Long` or the primitive `customerId`. The boxed branch goes through the `Object` overload and so through `Long.toString`, which gives the same decimal digits as the `long` overload. With the helper returning a primitive, a single `String.valueOf(long)` call covers both branches. The key stays "settleConsumerId", since the server depends on it.

Two examples make this concrete. With `settleCustomerId` -1 and `customerId` 15, the old condition is false and the code sends "15". The new helper returns 15 because -1 is not positive, so it also sends "15". With `settleCustomerId` 9, the old code sends "9", and the new helper returns 9, which is still sent as "9". A `settleCustomerId` of 0 falls back to the customer in both versions, because the comparison stays a strict greater-than.

The success callback currently formats the total and sets the list directly inside the anonymous `IHttpListenerAdapter`. A comment there notes that the header is set before the list. The listener is otherwise all lifecycle plumbing: loading on and off, and the three toast paths. I will move the two view calls into a private method on the presenter and have `onResponseSuccess` delegate to it. Inside it, `mView` is the same outer field the anonymous class reached before. The call order stays `refreshAmount` first and `setPreRecBalanceData` second, and the formatting expression stays character for character, `Double.valueOf(response.getTotalAmount())` included. The ordering comment moves with the calls, into that method's doc.

I am deliberately not touching the other listener overrides. They look like every other presenter's, and folding them away would depend on behaviour in `IHttpListenerAdapter` and the base presenter that I have not checked. That is also a separate concern from this class's job.

In `parseObject2DataHolder`, the loop keeps an index and a cached `size`, then calls `balances.get(i)` to build one `PreRecBalanceHolder` per item. Nothing uses the index except for fetching the element. An enhanced for loop says the same thing with less noise and keeps response order. The comment above the loop says `balances` must be non-null "because size() is read from it". That stops being literally true, since the for-each reads an iterator instead. The requirement itself stays: a null list still throws a `NullPointerException` before any holder is made. So I will keep the comment's warning and drop the now-false reason. The result list is still a fresh `ArrayList` returned to the caller.

The comment at the top of the file already describes the behaviour as sending the settlement customer ID, or the customer ID when that is not positive. That stays true, so it needs no change. The javadoc on `initCustomerInfo` has to change, though, because it talks about boxing. It will instead say what the two IDs mean and that 0 or -1 signals no settlement customer, which leads to the fallback.

Nothing public changes. `initCustomerInfo(long, long)` and `requestPreRecBalanceData()` keep their signatures. The activity only refers to the presenter through `getPresenterClass`, so it compiles and behaves as before. The new methods are private. The field type change is internal, because the fields are private.

A unit test should pin down the ID choice at its boundaries. A settlement ID of 9 must send "9". Settlement IDs of 0 and -1 with a customer of 15 must send "15". A presenter that never had `initCustomerInfo` called must send "0". Another test should feed a response with two balance items and check three things. `refreshAmount` is called before `setPreRecBalanceData`, the formatted total is the same as before, and two holders come back in response order.

@@ -26,11 +26,11 @@
 public class PreRecBalanceDetailPresenter extends BaseAppPresenter<PreRecBalanceDetailActivity, VisitDetailModel> {
 
     private long customerId;        // 客户ID
-    private Long settleCustomerId;  // 结算客户ID
+    private long settleCustomerId;  // 结算客户ID
 
     /**
-     * Boxing the long argument makes settleCustomerId non-null after this call; 0 or -1 means
-     * there is no settlement customer.
+     * Stores both IDs for the next request. A settleCustomerId of 0 or -1 means there is no
+     * settlement customer, and the request then falls back to customerId.
      */
     public void initCustomerInfo(long customerId, long settleCustomerId) {
         this.customerId = customerId;
@@ -42,12 +42,18 @@
         return VisitDetailModel.class;
     }
 
+    /**
+     * Returns the ID sent as settleConsumerId: the settlement customer when it is positive,
+     * otherwise the customer itself. For example settleCustomerId -1 with customerId 15 gives 15,
+     * while settleCustomerId 9 gives 9.
+     */
+    private long getQueryCustomerId() {
+        return settleCustomerId > 0 ? settleCustomerId : customerId;
+    }
+
     public void requestPreRecBalanceData() {
         Map<String, String> params = new TreeMap<>();
-        // Example: settleCustomerId -1 and customerId 15 sends "15", while settleCustomerId 9
-        // sends "9".
-        params.put("settleConsumerId", (settleCustomerId != null && settleCustomerId > 0)
-                ? String.valueOf(settleCustomerId) : String.valueOf(customerId));
+        params.put("settleConsumerId", String.valueOf(getQueryCustomerId()));
 
         mModel.requestPreReceivablesBalance(params, new IHttpListenerAdapter<PreRecBalanceBean>() {
             @Override
@@ -57,10 +63,7 @@
 
             @Override
             public void onResponseSuccess(PreRecBalanceBean response) {
-                // The header total is set before the list; both come from the response of this one
-                // call.
-                mView.refreshAmount(NumberUtils.formatMin2WithSeparator(Double.valueOf(response.getTotalAmount())));
-                mView.setPreRecBalanceData(parseObject2DataHolder(response.getBalances()));
+                showPreRecBalance(response);
             }
 
             @Override
@@ -85,12 +88,19 @@
         });
     }
 
+    /**
+     * Shows one response: the header total is set before the list, and both come from the
+     * response of this one call.
+     */
+    private void showPreRecBalance(PreRecBalanceBean response) {
+        mView.refreshAmount(NumberUtils.formatMin2WithSeparator(Double.valueOf(response.getTotalAmount())));
+        mView.setPreRecBalanceData(parseObject2DataHolder(response.getBalances()));
+    }
+
     private List<RecyclerDataHolder> parseObject2DataHolder(List<PreRecBalanceBean.BalanceItem> balances) {
         List<RecyclerDataHolder> holders = new ArrayList<>();
-        // Builds one holder per balance item, in response order. balances must be non-null,
-        // because size() is read from it.
-        for (int i = 0, size = balances.size(); i < size; i++) {
-            PreRecBalanceBean.BalanceItem bean = balances.get(i);
+        // Builds one holder per balance item, in response order. balances must be non-null.
+        for (PreRecBalanceBean.BalanceItem bean : balances) {
             holders.add(new PreRecBalanceHolder(bean));
         }
 
